When a file or text is shared into the app, the "Send to…" picker lists every joined room in one long scroll, and there is no way to narrow it. For someone in many rooms, finding the right one is slow, and it is easy to tap the wrong row. Let the user type part of a room's name in the picker to see only matching rooms, ignoring case, and say so when nothing matches. An empty search must list what it lists today.

SendToScreen collects session.roomList.summaries and passes rooms.value straight to items, with one filter that drops invited rooms and spaces. Nothing the user does on this screen affects that list, so the only way to reach a room is to scroll to it. The top bar holds just a title and a back button. The picker opens whenever another app shares something, because the app then sends a SendToDestination to the channel, so this is a step the user wants to get through quickly.

I add a single-line search field and extend the existing filter with a case-insensitive contains on displayName. That is the same property each row already shows in its Text, so what the user types is compared with what they read. I trim the query into term before matching, because keyboards often add a trailing space after a suggested word. An empty term is contained in every name, so the extended filter then gives the same rooms in the same order as the present one.

The field could sit above the LazyColumn inside the content, or be the list's first item. As an item it would scroll out of reach, and wrapping the list in a Column would nest every row deeper for no benefit. I put it under the TopAppBar in the topBar slot instead. Scaffold measures that slot and passes the resulting padding to the content, and the LazyColumn already applies that padding, so the list starts below the field. The query itself lives in a plain remember, because it only matters while the picker is open. If the activity is recreated the text is lost, which I accept for such a short-lived screen.

Scroll position needs some care. The rows are keyed by id, and LazyColumn tries to hold its place by the key of the first visible item. If the user scrolls down and then types, matches that come earlier in the list could end up above the viewport. I therefore wrap rememberLazyListState in key(term), so each different term gets a fresh state that starts at the top. Adding only a trailing space leaves term unchanged and does not move the list.

Suppose the joined rooms are "Design Team", "Family" and "Old designs". Today the picker always shows all three. With the new filter, "design" leaves "Design Team" and "Old designs", and " fam " leaves only "Family". Typing "xyz" matches nothing, and a blank area there could look like a loading failure, so the list shows a "No matching rooms" row that is not clickable. That row requires a non-empty term, so an account with no joined rooms still gets the same empty list as now.

Tapping a row keeps its current behaviour: it pops the picker first and then takes the share from the destination. The function's comment should mention the search. A UI test should pin down that an empty query and a query of only spaces list every joined room, that matching ignores case, that invited rooms and spaces stay hidden even when their names match, and that the message appears only for a non-empty term without matches.

@@ -3,19 +3,29 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,17 +38,34 @@
  * "Send to…": the room picker for a share (title and back button: ItemRowLambda
  * kinds 22 and 23). A room's row closes the picker and sends the share there with
  * SendAttachmentsCoroutine's sendAttachments, which then opens the room.
+ * The search field under the title narrows the rooms to those whose name contains the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SendToScreen(session: MatrixSession, destination: SendToDestination, channel: ErrorChannel) {
     val context = LocalContext.current
     val rooms = session.roomList.summaries.collectAsState()
+    var query by remember { mutableStateOf("") }
+    val term = query.trim()
     Scaffold(topBar = {
-        TopAppBar(title = composable(ItemRowLambda(22)), navigationIcon = { IconButton(channel::pop, content = composable(ItemRowLambda(23))) })
+        Column {
+            TopAppBar(title = composable(ItemRowLambda(22)), navigationIcon = { IconButton(channel::pop, content = composable(ItemRowLambda(23))) })
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Search rooms") },
+                singleLine = true,
+            )
+        }
     }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            items(rooms.value.filter { !it.isInvited && !it.isSpace }, key = { it.id }) { room ->
+        val matches = rooms.value.filter { !it.isInvited && !it.isSpace && it.displayName.contains(term, ignoreCase = true) }
+        // A list state per term: each new search starts at the top of its results.
+        LazyColumn(Modifier.padding(padding), state = key(term) { rememberLazyListState() }) {
+            if (matches.isEmpty() && term.isNotEmpty()) {
+                item { ListItem(headlineContent = { Text("No matching rooms") }) }
+            }
+            items(matches, key = { it.id }) { room ->
                 ListItem(headlineContent = { Text(room.displayName) }, modifier = Modifier.clickable {
                     channel.pop()
                     val share = destination.share
